The country list hands callers only display names, so a screen that lets someone pick a country has no way to get the two-letter ISO code of the choice without rebuilding the list itself. Callers should be able to turn a name from that list back into its code, and get null when the name matches no country. The existing list must keep its contents and order.

getCountries already does the work a caller needs and then discards the useful part. It collects Country objects carrying an ISO3 code, a country code and a name, sorts them with CountryComparator, and finally copies only the names into the list it returns. The codes end there, because Country is a private class and its countryCode is a private property. A caller holding a chosen name would have to walk Locale.getISOCountries again and reproduce the same naming rules to find out which country it stands for.

The smallest useful addition is a lookup, getCountryCode, that takes a name and returns the matching two-letter code. I don't want to change what getCountries returns: it is used as a List<String>, and a list of pairs or a map would break that. Making Country public and returning it would also work, but it exposes a type that exists only for sorting, and callers would gain a second list to keep in step with the first. A lookup by name fits the strings they already hold.

Both functions have to agree on which countries exist and how they are named, so the building and sorting move into a private loadCountries, and getCountries becomes a plain copy of the names from its result. The loop over the ISO countries and the sort call stay as they are, which keeps the contents and order of the list. The only other change is that countryCode in Country loses its private modifier, so that the lookup can read it. The class itself remains private, so nothing more leaks out.

With English names, picking "France" today leaves the caller with the string "France" and nothing else. With the lookup, getCountryCode("France") gives "FR". Matching is exact, so "france" gives null, as does an empty string or a name that is in no list. I prefer null to an empty string here because an unmatched name then cannot pass for a code. The names probably follow the device language, so a name stored before a language switch may stop matching; the comment on the function says so, and a caller that wants to persist a choice is better off storing the code. If two countries ever shared a display name, the first in sorted order would win, though the names are probably distinct in practice.

Each lookup rebuilds the list, which is acceptable for an occasional selection. A test should take names from getCountries and check that every one yields a non-null two-letter code, that building a Locale from a known code and looking up its displayCountry returns that code, and that an unknown name returns null. It should also check that the names still come back in ascending order, since getCountries now depends on the shared helper for that.

@@ -103,6 +103,27 @@
 
     fun getCountries(): List<String> {
         val countryNames = ArrayList<String>()
+        for (c in loadCountries()) {
+            countryNames.add(c.name)
+        }
+        return countryNames
+    }
+
+    /**
+     * Returns the two-letter ISO code for a name taken from getCountries, or null when no country
+     * has exactly that name. Names follow the device language, so a name kept from before a
+     * language change may no longer match.
+     */
+    fun getCountryCode(countryName: String): String? {
+        for (c in loadCountries()) {
+            if (c.name == countryName) {
+                return c.countryCode
+            }
+        }
+        return null
+    }
+
+    private fun loadCountries(): List<Country> {
         val countries = ArrayList<Country>()
         for (country in Locale.getISOCountries()) {
             val locale = Locale("en", country)
@@ -122,13 +143,10 @@
         // locale-aware.
         Collections.sort(countries, CountryComparator())
 
-        for (c in countries) {
-            countryNames.add(c.name)
-        }
-        return countryNames
+        return countries
     }
 
-    private class Country(private val iso3Code: String, private val countryCode: String, val name: String) {
+    private class Country(private val iso3Code: String, val countryCode: String, val name: String) {
 
         override fun toString(): String {
             return "$iso3Code - $countryCode - $name"
